The company picker is meant to be a single choice, but the adapter only mirrors each item's stored selected flag and leaves the check boxes to toggle themselves. Tapping a row ticks it without unticking the previous one, and tapping the ticked row unticks it even though that company is still the choice. Several companies can also start out ticked. The list should keep exactly one company ticked, move the tick when a row is tapped, and let the hosting popup ask which company is currently chosen. The items' own stored flags must stay untouched.

Today every row's check state comes straight from `item.isSelected()` in `bindHolder`, and a click is handed to `new CompanyItemClickListener(this, item)`, which reports the item to the optional `OnCompanySelectedListener`. The header comment says the adapter does not change any item's selected state itself. The comment is accurate, but it leaves a gap. Nothing in the adapter owns the visible selection. A `CheckBox` flips its own checked state when clicked, so the screen drifts away from the data as soon as the user taps.

Here is a concrete case. Take three items: A with isSelected true, B false, and C true. Under the present lines, A and C both bind as checked. Tapping B flips B's box on, A and C stay on, and the listener receives B, so three rows are ticked. Tapping A instead flips A's box off, while A's item still says selected and nothing rebinds the row. The picker shows a state that matches neither the data nor the user's choice.

I want the adapter to hold the selection itself as a single position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Binding then checks a row exactly when `position == selectedPosition`. I considered writing the choice back into the items instead, but that has two problems. The task forbids touching the items' flags. It would also mean calling setters on `ListItem` that this class does not use today and that I would still have to check exist. A private position keeps the change inside this class.

The starting selection still has to respect the data. So the constructor and `setItems` both compute it by scanning for the first item whose `isSelected()` is true. If no item is marked, nothing is ticked. If several are marked, only the first wins. That last rule is a visible difference from today, and it is intended, because two ticks in a single-choice list is the bug. `setItems` has to recompute before `notifyDataSetChanged()`, so a replaced list never keeps a stale index that might even exceed the new size.

The click path is the delicate part. `CompanyItemClickListener` reads the package-visible `listener` field and reports the item, and other code relies on it. I do not want to reimplement that reporting here. I wrap it instead. The row's click listener becomes an anonymous `View.OnClickListener` that first moves the selection and then calls the `CompanyItemClickListener` it was built around. `CompanyItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and the delegation is type-safe. The wrapper reads `holder.getAdapterPosition()` rather than the bind-time `position`. That needs `holder` to be final, which is a compatible change to the `bindHolder` signature. If the adapter position is `NO_POSITION`, the row is mid-removal or the data is being swapped, and the click is dropped rather than reported. That is a small narrowing of today's behaviour, but the item captured at bind time may then no longer be in the list.

Moving the selection goes through a public `setSelectedPosition(int)`, which the popup can also use to preselect. It stores the new position, or `NO_POSITION` if the argument is outside `0..items.size()-1`. It always calls `notifyItemChanged(previous)` when there was a previous tick. It calls `notifyItemChanged` on the new row when that differs. The unconditional refresh of the previous row matters in the case where the user taps the already ticked row. The CheckBox has just flipped itself off, previous equals the new position, and the rebind turns it back on. When the new row differs, it has already flipped itself on, and rebinding it just confirms that state.

Going back to the example under the new lines, A, B and C bind with only A (position 0) checked. Tapping B sets `selectedPosition` to 1 and rebinds rows 0 and 1, so only B is ticked. The listener then receives B, exactly as before, and `getSelectedItem()` returns B. Tapping A while it is ticked leaves `selectedPosition` at 0, rebinds row 0 as checked, and still reports A to the listener.

`getSelectedItem()` gives the host a way to read the current choice without tracking it separately. It returns `null` when nothing is ticked, and otherwise `items.get(selectedPosition)`. Because `setSelectedPosition` clamps and `setItems` recomputes, the index is always valid when it is not `NO_POSITION`.

The popup keeps working unchanged. It builds the adapter with its companies, calls `setItems`, and registers its listener through `setListener`. None of those signatures change, and the listener still receives the clicked `ListItem`. What the popup notices is only the corrected display, plus the two new public methods it may choose to use.

The header comment must change, since it says the adapter only reports the choice. It will now say that the adapter keeps one ticked row, starting from the first selected item. It will say a click moves the tick before reporting, and that items' selected values are still never modified. The comment above `setItems` needs the same note about recomputing the selection, and the comment in `bindHolder` should explain the wrapper.

A test should pin down several things. It should check the initial selection for no, one and several marked items. It should check that a click on another row leaves exactly one checked row and still calls the listener once with that item. It should check that a click on the checked row keeps it checked. It should check that `setItems` with a list that has no marked item clears `getSelectedItem()` to `null`. Finally, it should check that out-of-range `setSelectedPosition` values clear the selection instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists companies as check boxes. Each row is checked from the item's isSelected value and
- * labelled with its code. A click on a row passes that row's item to the optional
- * OnCompanySelectedListener, through CompanyItemClickListener, which reads the package-visible
- * listener field. The adapter only reports the choice. It does not change any item's selected
- * state itself.
+ * Lists companies as check boxes, with at most one row checked at a time. Each row is labelled
+ * with the item's code. The checked row starts as the first item whose isSelected value is true.
+ * A click on a row checks it, unchecks the row checked before, and then passes that row's item to
+ * the optional OnCompanySelectedListener, through CompanyItemClickListener, which reads the
+ * package-visible listener field. The adapter keeps the choice itself. It never changes any
+ * item's selected state.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -25,6 +26,10 @@
     private List<ListItem> items = new ArrayList<ListItem>();
     private Context context;
     /**
+     * Position of the single checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Package-visible so CompanyItemClickListener can read it. It may be null, in which case
      * clicks are ignored.
      */
@@ -34,6 +39,7 @@
         if (null != records) {
             this.items.addAll(records);
         }
+        selectedPosition = findInitialSelection();
     }
 
     @Override
@@ -61,12 +67,24 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(CompanyHolder holder, int position) {
+    public void bindHolder(final CompanyHolder holder, int position) {
         ListItem item = items.get(position);
-        ((CheckBox) holder.itemView).setChecked(item.isSelected());
+        ((CheckBox) holder.itemView).setChecked(position == selectedPosition);
         ((CheckBox) holder.itemView).setText(item.getCode());
-        // A new listener per bind keeps a recycled row tied to its current item.
-        holder.itemView.setOnClickListener(new CompanyItemClickListener(this,item));
+        // A new listener per bind keeps a recycled row tied to its current item. The wrapper
+        // moves the check mark to the clicked row before the choice is reported.
+        final View.OnClickListener report = new CompanyItemClickListener(this,item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == clicked) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                report.onClick(v);
+            }
+        });
     }
 
     public static class CompanyHolder extends RecyclerView.ViewHolder {
@@ -81,18 +99,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at position and unchecks the row checked before. A position outside the
+     * list clears the check mark. The items' own selected values are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        // The previous row is always redrawn, because a CheckBox unchecks itself when its
+        // checked row is clicked again.
+        if (RecyclerView.NO_POSITION != previous) {
+            notifyItemChanged(previous);
+        }
+        if (RecyclerView.NO_POSITION != selectedPosition && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public ListItem getSelectedItem() {
+        return RecyclerView.NO_POSITION == selectedPosition ? null : items.get(selectedPosition);
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCompanySelectedListener{
         void onCompanySelected(ListItem item);
     }
 
     /**
-     * Replaces the whole list and redraws it. Null gives an empty list.
+     * Replaces the whole list and redraws it. Null gives an empty list. The checked row becomes
+     * the first new item whose isSelected value is true, or none.
      */
     public void setItems(List<ListItem> items) {
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
         }
+        selectedPosition = findInitialSelection();
         notifyDataSetChanged();
     }
 }
